An ad can only be clicked through its call-to-action button. The icon, the big image and the title in the same layout do nothing when tapped. Users tap those far more often than the button, so those clicks are lost. Callers should be able to hand over whichever views of their layout should count as the ad. A tap on any of them should be reported and should open the click URL, exactly as the button does today. Releasing the ad must unhook all of them. The existing single-button binding must keep behaving exactly as it does now.

Right now bindView looks up one view, the one with id R.id.button, inside the container. It stores it in the single field boundButton and installs an anonymous click listener on it. That listener first calls callback.onClick() and then, if clickUrl is not empty, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. release clears the listener on that one field and nulls it. The whole model assumes exactly one clickable view per ad. There is no way for a layout to make the image, icon or title clickable without copying the listener logic outside the class. If it did copy it, release would know nothing about those extra views and would leave them firing after the ad is gone.

What I want is a second entry point that takes a list of views and binds all of them to the same behaviour. The bookkeeping in release has to cover every view bound that way. The single-button method stays, since the full-screen activity calls bindView(contentContainer, callback) and then release() when it leaves. It becomes a thin wrapper that passes just the button to the new method.

I name the new method bindViews and have it take a List<? extends View>. The wildcard lets a caller pass a list of TextViews or ImageViews directly. I do not take a container plus a set of ids. That would lock callers into one lookup scheme and add a second place that can fail on a missing id. Taking the views themselves keeps lookup in the caller, where the layout is known.

The field boundButton becomes a final List<View> named boundViews, backed by an ArrayList. This needs imports for ArrayList, List and Collections. I build one View.OnClickListener per binding and give the same instance to every view. That way a tap anywhere reports through the same callback and opens the same URL. The listener body does not change: report first, then open clickUrl only when it is not empty, still with NEW_TASK because the view's context need not be an Activity.

release now walks boundViews, clears each listener and then empties the list. bindViews calls release before binding anything. So the rule that a reused AdInfo never drives two layouts still holds, now for whole sets of views rather than one button. If bindView is called on one layout and bindViews is called later on another, the button from the first layout is unhooked before the new views are hooked.

The null case needs care, because callers must get the same failure as today. At present a container without R.id.button makes boundButton null, and the next line throws a NullPointerException from setOnClickListener. In the wrapper I fetch the button into a local first and pass it through Collections.singletonList, which accepts a null element. Inside the loop, view.setOnClickListener(listener) runs before boundViews.add(view), so a null entry throws the same NullPointerException. Null never enters the list, and release never meets a null entry. Fetching into a local first also avoids depending on how the compiler infers the type of a generic findViewById when it is nested inside singletonList.

One edge case comes up with lists: a caller may list the same view twice, for example a button that also appears in a list of text views. I skip any view already present in boundViews. Each view is then recorded once, and release unhooks it once. The listener would be the same either way, so skipping changes nothing the user sees. An empty list is allowed: bindViews then only releases whatever was bound before and leaves nothing listening.

A partial failure is the last case. If the third entry in a list is null, the first two are already bound and recorded when the exception is thrown. A later release unhooks them, which matches how the single-button case leaves nothing half-registered that release cannot reach.

Here are two examples. Under the present code, bindView(container, cb) on a layout holding a button, an image and a title makes only the button respond. Tapping the image calls nothing, and release touches only the button. Under the new code, that same call still binds only the button, and boundViews holds exactly that one view. bindViews(Arrays.asList(button, image, title), cb) binds all three. A tap on the image calls cb.onClick() and, with clickUrl set to a non-empty URL, starts the view intent. A following release() clears all three listeners and leaves boundViews empty. A call to bindView on a container with no R.id.button throws a NullPointerException now and still does afterwards.

The header comment and the bindView comment have to change with this. The header currently says bindView and release keep at most one button listening, and the line about the container failing on null must now describe the wrapper. Tests should check several things. All views in a list fire the same callback. release clears every one of them. A second bind unhooks the views of the first. A duplicate entry is bound once. A missing button still raises a NullPointerException. For an empty clickUrl, the callback still fires and no activity starts.

@@ -1,7 +1,7 @@
 /*
- * Parses a served ad from its JSON and links a layout's call-to-action button to the ad's click
- * URL. Only "id" is required; every other field falls back to an empty string, 0 or false when it
- * is absent. bindView and release keep at most one button listening for this ad at a time.
+ * Parses a served ad from its JSON and links views of a layout to the ad's click URL. Only "id" is
+ * required; every other field falls back to an empty string, 0 or false when it is absent.
+ * bindView, bindViews and release keep at most one set of views listening for this ad at a time.
  */
 package com.duapps.ad.video.model;
 
@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A video ad as the ad server serves it: texts, media URLs, where a click leads, the video's key
@@ -31,7 +35,7 @@
     public final int type;
     public final boolean forceWatching;
     private final String videoUrl;
-    private View boundButton;
+    private final List<View> boundViews = new ArrayList<View>();
 
     public AdInfo(JSONObject json) throws JSONException {
         // getString throws JSONException when "id" is absent, which AdManager turns into a null
@@ -59,12 +63,22 @@
     }
 
     /** The call-to-action button in container reports its clicks to callback and opens clickUrl. */
-    public void bindView(View container, final ClickCallback callback) {
-        // Unhooks any button bound earlier so a reused AdInfo never drives two buttons.
+    public void bindView(View container, ClickCallback callback) {
+        // container must hold a view with id R.id.button, or binding fails on null.
+        View button = container.findViewById(R.id.button);
+        bindViews(Collections.singletonList(button), callback);
+    }
+
+    /**
+     * Every view in clickableViews, such as the button, icon, image or title, reports its clicks
+     * to callback and opens clickUrl. Views bound earlier by bindView or bindViews are unhooked
+     * first. A view listed twice is bound once; a null entry fails like a missing button does.
+     */
+    public void bindViews(List<? extends View> clickableViews, final ClickCallback callback) {
+        // Unhooks any views bound earlier so a reused AdInfo never drives two layouts.
         release();
-        // container must hold a view with id R.id.button, or the next line fails on null.
-        boundButton = container.findViewById(R.id.button);
-        boundButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all views, so a click anywhere is reported and opened the same way.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported before the URL opens, so the report happens even when no
@@ -75,14 +89,22 @@
                     v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
-        });
+        };
+        for (View view : clickableViews) {
+            if (boundViews.contains(view)) {
+                continue;
+            }
+            // Fails on null before the view is recorded, so release never meets a null entry.
+            view.setOnClickListener(listener);
+            boundViews.add(view);
+        }
     }
 
     public void release() {
-        if (boundButton != null) {
-            boundButton.setOnClickListener(null);
-            boundButton = null;
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
         }
+        boundViews.clear();
     }
 
     public interface ClickCallback {
